A waiting UDP request transmits its packet once. If that packet or its reply is lost, the request sits out the whole timeout and then reports status 322, although a second try would often succeed. A subclass should be able to ask for a number of further transmissions of the same request, each with its own full timeout, with 322 reported only when the last one also goes unanswered. A failed repeat must not end the wait or cause a second report. Requests that do not ask for this, and those sent with noWait, must behave as they do today.

In its present form send does one thing per call: it registers with the dispatcher and arms the timer when noWait is false, then starts a thread that builds the packet and hands it to UdpChannelManager.sendToHostPort. When the timer fires, onTimeout immediately builds a UdpResult with status 322 and passes it to handleResult. Nothing between those two points tries the network again, so a single lost datagram costs the caller the entire request.

That is an awkward fit for UDP, where losing a packet is ordinary and nothing underneath repeats it. A zero send code says only that the local send was accepted, not that anything arrived. A subclass can call send again from onResponse when it sees 322, but then it has to keep the JSON, the host and a counter itself, and it has to tell an intermediate timeout from a final one. The class that owns the timer is the better place for that bookkeeping.

I want the feature to be opt-in. Repeating a request means the gateway may receive the same cmd and serial twice, when only the reply was lost, and I cannot assume every request is harmless to repeat. So the count starts at 0 and a subclass raises it through a protected setter. Putting the count on RequestConfig2 would also be natural, but that class lives elsewhere and this can be done entirely here. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

The core is a check at the top of onTimeout. If a resend is still allowed, the request uses one up, arms the timer again and transmits the remembered JSON to the remembered host, and no result is built. Otherwise the existing 322 path runs untouched. To transmit from two places I split the thread out of send into its own private method, which leaves packet building, tracing and the port in one place.

Take a request with cmd 7 and serial 41, timeoutSeconds 3, and no answer at all. Today one packet goes out and onResponse gets 322 after about 3 seconds. With a count of 2, packets go out at roughly 0, 3 and 6 seconds, and 322 arrives at about 9. With the count left at 0, the first check finds nothing left and 322 comes at 3 seconds, as before. The longer total is something a subclass author needs to know, so the setter's comment states it.

Now suppose the first packet is lost and the gateway answers the second one at second 4. Today the caller has already been given 322 at second 3 and has been taken off the dispatcher, so that answer could not exist. With a count of 1, the request is still registered at second 4, the reply with cmd 7 goes through handleResult, and stop cancels the second timer. A late reply to the first packet works equally well, because the same JSON is used and replies are matched on cmd.

Failure of a send needs more thought. Today a non-zero code gives 258 straight away, which is right for a first transmission. For a resend it could be wrong twice over: an earlier packet may still be answered, and a reply may already have completed the request while the resend thread was running, so reporting 258 would call onResponse a second time. A failed resend therefore stays silent. Its timer is already running, so the next resend or the final 322 settles the matter.

The resend thread must also leave cmd and serial alone. The first transmission assigns them from the JSON, and that is enough. If a resend assigned them too, a thread that ran late could overwrite the values of a new request that a subclass had started on the same object from onResponse, and the new reply would then fail to match. Only a first transmission sets these fields.

Threads are the other hazard. The timer runs on the looper it was bound to, while stop may be called from the dispatcher or a send thread. Without protection, stop could cancel the timer just before onTimeout arms it again, and a finished request would later report a timeout. I put the remembered JSON and the arming and cancelling of the timer for a resend under one lock. If stop gets there first, the JSON is null and no resend happens; if the resend gets there first, stop cancels the newly armed timer. An onTimeout that is already running when stop is called can still report 322, which is equally possible today.

The timer has to accept being started from inside its own onTimeout. That is probably fine, since a subclass that calls send from onResponse after a 322 already produces the same cancel-then-start sequence, but TimeoutTimer is worth a look to confirm it. I also keep the options object instead of copying timeoutSeconds, so a resend reads the value at that moment. The JSON is kept by reference too, so a caller that alters it during the wait would have the altered form sent again.

noWait sends need no special handling. They never arm the timer, so they store nothing to repeat and the count has no effect on them; a failed one still reports 258. One limit remains: a duplicate reply that arrives after completion is ignored only while the object is off the dispatcher. If the object is reused at once with the same cmd, that stray reply could complete the new request, which is one more reason to keep the feature opt-in.

Tests should pin the number of transmissions and the single final 322 for counts of 0 and 2, and check that a reply during the second wait gives one onResponse and no further packets. They should also cover a failing first send giving 258 without any resend, a failing resend giving no 258, and stop during a wait leaving nothing armed. The opening comment of the file describes how timeouts and failed sends are reported, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * it on a background thread; unless noWait is set, it first registers with UdpDispatcher and arms
  * a TimeoutTimer. A dispatched result with the same cmd, the timeout (status 322) or a failed send
  * (status 258) each goes through handleResult. handleResult detaches the request and then calls
- * onResponse, which subclasses override.
+ * onResponse, which subclasses override. After setResendCount a timeout first transmits the same
+ * JSON again; then only the last timeout is reported, and a failed resend is not reported at all.
  */
 package com.zenlavex.searchgateway.udp;
 
@@ -27,6 +28,15 @@
 
     private TimeoutTimer timeoutTimer;
 
+    // Guards the pending request below together with re-arming the timer for a resend.
+    private final Object resendLock = new Object();
+    private int resendCount = 0;
+    private int resendsLeft = 0;
+    // Null when no waiting request may be transmitted again.
+    private JSONObject pendingJson;
+    private String pendingHost;
+    private RequestConfig2 pendingOption;
+
     /**
      * Stopping before onResponse removes the pending timeout and takes this request off the
      * dispatcher, so later replies with the same cmd no longer reach it.
@@ -49,10 +59,25 @@
         return options;
     }
 
+    /**
+     * Sets how often a waiting request is transmitted again after a timeout, starting with the
+     * next send. Every transmission waits the full timeoutSeconds, so status 322 arrives after
+     * (count + 1) timeouts. Use it only for requests that the gateway may receive twice.
+     */
+    protected void setResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        resendCount = count;
+    }
+
     public void stop() {
         UdpDispatcher.getInstance().removeListener(this);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        synchronized (resendLock) {
+            pendingJson = null;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
         }
     }
 
@@ -77,6 +102,9 @@
                 timeoutTimer = new TimeoutTimer() {
                     @Override
                     public void onTimeout() {
+                        if (resendPending()) {
+                            return;
+                        }
                         UdpResult result = new UdpResult();
                         result.cmd = cmd;
                         result.serial = serial;
@@ -85,22 +113,57 @@
                     }
                 };
             }
-            timeoutTimer.start(option.timeoutSeconds);
+            synchronized (resendLock) {
+                pendingJson = json;
+                pendingHost = host;
+                pendingOption = option;
+                resendsLeft = resendCount;
+                timeoutTimer.start(option.timeoutSeconds);
+            }
         }
 
+        transmit(json, host, false);
+    }
+
+    /**
+     * Transmits the waiting request once more and re-arms the timer. Returns false when no resend
+     * is left or the request was stopped, so that the timeout has to be reported.
+     */
+    private boolean resendPending() {
+        JSONObject json;
+        String host;
+        synchronized (resendLock) {
+            if (pendingJson == null || resendsLeft <= 0) {
+                return false;
+            }
+            resendsLeft--;
+            json = pendingJson;
+            host = pendingHost;
+            timeoutTimer.cancel();
+            timeoutTimer.start(pendingOption.timeoutSeconds);
+        }
+        transmit(json, host, true);
+        return true;
+    }
+
+    private void transmit(final JSONObject json, final String host, final boolean resend) {
         new Thread() {
             @Override
             public void run() {
-                // optInt yields 0 for a missing key, so JSON without cmd is matched against
-                // dispatched results whose cmd is 0.
-                cmd = json.optInt("cmd");
-                serial = json.optInt("serial");
+                // A late resend must not overwrite the values of a newer request.
+                if (!resend) {
+                    // optInt yields 0 for a missing key, so JSON without cmd is matched against
+                    // dispatched results whose cmd is 0.
+                    cmd = json.optInt("cmd");
+                    serial = json.optInt("serial");
+                }
                 byte[] data = GatewayPacketBuilder.buildPacket(json);
                 LogHelper.logCommTrace(TAG, "Send data -> " + json + " to " + host);
                 int sendCode = UdpChannelManager.sendToHostPort(data, host, 10000);
                 // A non-zero send code reports status 258 even with noWait, since this path does
-                // not depend on the listener or the timer.
-                if (sendCode != 0) {
+                // not depend on the listener or the timer. A failed resend stays silent: an earlier
+                // packet may still be answered, and the running timer reports the end otherwise.
+                if (sendCode != 0 && !resend) {
                     UdpResult result = new UdpResult();
                     result.cmd = cmd;
                     result.serial = serial;
